The statistics list can end up wrong when its database work overlaps. Loads are started from several places: returning to the tab, the search panel, 全部记录 and the reload after a delete. Nothing ties a load's result to the newest request. An earlier, slower load can replace the list of a later one, and the first load to finish hides the progress bar while another is still running. Tapping 删除 again before the list has reloaded starts a second delete of the same rows, which then reports an error. The list should always show the newest request, and a repeated delete should be refused until the reloaded list is on screen.

The screen starts a SearchHistory in getHistory every time it needs a fresh list. That happens in onResume, which runs each time the tab is shown, after 按条件查找, after 全部记录, and in DeleteHistory.result after every delete. Each task captures the tiaojian that is current when it starts. Its result shows the list without any further check: it hides tongji_datalist_pb, assigns datas and sets a new TongjiAdapter. Whichever load finishes last decides what is on screen, and whichever finishes first hides the progress bar.

Whether SqliteTask runs tasks one after another or side by side still has to be checked. It is probably built on the platform's background task machinery, and depending on how execute is wired, two loads can finish in either order. The screen should not depend on that. Here is a concrete case. Returning to the tab starts load 1 with tiaojian null, and the user quickly applies a filter, which starts load 2. If load 1 finishes after load 2, the screen shows every record while tiaojian holds the filter. Every later reload uses that filter, so the user sees the mismatch until something reloads again. Even when the loads finish in order, load 1 hides the progress bar while load 2 is still running.

The delete path has a related gap. deleteSelectData collects the beans in datas whose select flag is set and starts a DeleteHistory. Nothing marks a delete as running. Those beans stay ticked in datas until the reload that DeleteHistory.result starts replaces the list. A second tap on 删除 in that window collects the same beans again and starts a second delete. That second delete probably fails because the rows are gone, so the user sees "删除出错，请重新获取数据后重试" right after "删除完成", and two reloads race each other.

For the loads, I give every request a number. A field searchNumber is incremented in getHistory, and the new value is passed into the SearchHistory constructor, which stores it next to its tiaojian. At the top of result, a task whose number differs from searchNumber returns without touching anything. Only the newest request updates datas, the adapter and the progress bar. A stale result leaves the bar as it is, which is correct because the newer load is either still pending and will hide it, or has already hidden it.

I considered cancelling the older task instead. The file only calls execute on SqliteTask, and I do not want to rely on a cancel path whose behaviour I would have to check first. A query that is already running would also finish anyway. Comparing numbers in result is local to this file and does not care about the executor. I also considered comparing the task's tiaojian with the activity's current tiaojian. That does not work, because two loads can carry the same conditions yet differ in time, for example the load from onResume and the reload after a delete. The number is the only thing that tells them apart.

For deletes, a boolean deleting is set when a DeleteHistory starts. deleteSelectData checks it first. If a delete is still pending, it shows "正在删除，请稍候" and returns before collecting anything. This check comes before the "请先选择要删除的内容" check on purpose. While a delete is pending, the ticked beans in datas are not a reliable picture of what still exists.

The harder question is when to clear the flag. Clearing it in DeleteHistory.result is too early: at that point datas still holds the old list with the deleted beans ticked, and the reload has only just started. The right moment is when a list loaded after the delete finished is actually on screen. So I record that moment with a second field, deleteReload. deleteSelectData sets it to Integer.MAX_VALUE when the delete starts. DeleteHistory.result calls getHistory as before and then stores the current searchNumber, which is the number of the reload it just started.

In SearchHistory.result, once the stale check has passed and the list is shown, deleting is cleared only if number is at least deleteReload. While the delete is still running, deleteReload is Integer.MAX_VALUE, so no load can clear the flag. This matters for a load started by the search panel during the delete: it may finish first and still show rows that are about to be deleted. Once the delete is done, the reload it started qualifies. So does any newer load, since a newer load was also started after the delete finished.

Consider what happens when the user applies a new filter right after the delete finishes. The post-delete reload becomes stale and is dropped. The filtered load has a higher number than deleteReload, so it clears the flag when it shows. That is correct, because it queried the database after the delete.

This also fixes a quieter interaction between the two problems. Suppose a load starts just before a delete and finishes after it. That load may carry rows that no longer exist. Under the present lines it could overwrite the post-delete list if it finished later. With numbering, the getHistory inside DeleteHistory.result bumps searchNumber, so the earlier load is dropped. And even if it is still the newest when it arrives, it cannot clear deleting.

Here are the two cases in numbers. Two rows are ticked and 删除 is tapped twice. Today that starts two DeleteHistory tasks with the same two beans, likely produces the success toast and then the error toast, and starts two reloads. With the change, the second tap shows "正在删除，请稍候". Only one delete runs, and only one reload counts. Now suppose loads 1 and 2 are pending and load 1 arrives second. Today the screen ends on load 1's list. With the change, load 1 sees number 1 against searchNumber 2 and returns, so the list from load 2 stays.

What stays the same: the toasts for success and failure, the reload after every delete whether or not it succeeded, the export path that writes whatever datas holds, and the select flags that live on the beans. SearchHistory's constructor gains a parameter. It is an inner class created only in getHistory and needs an enclosing activity instance, so nothing outside the file should construct it. The only outside uses I know of refer to the activity class itself, for the tab intent and its test, and those are untouched.

One edge case remains. If a load's result never reaches result, deleting would stay set. That already leaves the progress bar spinning today, and a later onResume starts a newer load that clears it, so I accept it. For tests, I would pin down four things. A result whose number is older than searchNumber leaves datas, the adapter and the progress bar untouched. A second deleteSelectData before the post-delete reload is shown starts no task and shows the new toast. A load that finishes while a delete is still running does not re-enable deleting. The reload started from DeleteHistory.result does re-enable it.

@@ -83,6 +83,21 @@
 	private List<HistoryBean> datas;
 	// 当前的查找条件（卡类别、检测项目、食物种类、抽样时间），null表示全部记录；删除后按它重新获取
 	private String[] tiaojian = null;
+	/**
+	 * Number of the latest SearchHistory started by getHistory. A result carrying an older number
+	 * is dropped, so a slower earlier load can never replace the list of a later one.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * Set when a delete starts and cleared only when a list loaded after that delete is on screen.
+	 * Until then datas may still hold the deleted, ticked beans, so another delete is refused.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Number of the load started after the running delete finished. Integer.MAX_VALUE while the
+	 * delete itself is still running, so no load can clear deleting before it ends.
+	 */
+	private int deleteReload = 0;
 	
 	/**
 	 * Created in onCreate before any task can run.
@@ -198,8 +213,10 @@
 	private void getHistory()
 	{
 		tongji_datalist_pb.setVisibility(View.VISIBLE);
+		// Each load gets a new number; only the result of the newest one is shown.
+		searchNumber++;
 		// The task receives the tiaojian array that is current at this call.
-		SearchHistory task = new SearchHistory(tiaojian);
+		SearchHistory task = new SearchHistory(tiaojian, searchNumber);
 		task.execute();
 	}
 	
@@ -228,10 +245,15 @@
 		 * not alter a query that is already running.
 		 */
 		String[] tiaojian;
-
-		public SearchHistory(String[] tiaojian) 
+		/**
+		 * The value of searchNumber when this load was started.
+		 */
+		int number;
+
+		public SearchHistory(String[] tiaojian, int number) 
 		{
 			this.tiaojian = tiaojian;
+			this.number = number;
 		}
 
 		@Override
@@ -247,12 +269,23 @@
 		@Override
 		protected void result(Object result) 
 		{
+			// A newer load was started after this one. Its result is the one to show, and the
+			// progress bar stays up until it arrives.
+			if (number != searchNumber) 
+			{
+				return;
+			}
 			tongji_datalist_pb.setVisibility(View.GONE);
 			// A new adapter is set on every load, which also drops the previous select flags from
 			// view.
 			datas = (List<HistoryBean>) result;
 			adapter = new TongjiAdapter(datas);
 			tongji_data_lv.setAdapter(adapter);
+			// This list was loaded after the last delete finished, so its ticks are safe to delete.
+			if (deleting && number >= deleteReload) 
+			{
+				deleting = false;
+			}
 		}
 	}
 	
@@ -287,6 +320,8 @@
 			// Reloads whether or not the delete succeeded, so the list matches the database, still
 			// filtered by the current tiaojian.
 			getHistory();
+			// Deleting is allowed again once this reload, or a newer one, is on screen.
+			deleteReload = searchNumber;
 		}
 	}
 	
@@ -295,6 +330,13 @@
 	 */
 	private void deleteSelectData()
 	{
+		// The beans ticked for the running delete are still in datas until the reload after it is
+		// shown, so a second delete now would remove them again.
+		if (deleting) 
+		{
+			ToastFactory.getToast(TongjiActivity.this, "正在删除，请稍候").show();
+			return;
+		}
 		// Collects the beans whose select flag was set by ItemSelectClick.
 		List<HistoryBean> selectDatas = new ArrayList<HistoryBean>();
 		if (datas != null) 
@@ -313,6 +355,9 @@
 			ToastFactory.getToast(TongjiActivity.this, "请先选择要删除的内容").show();
 			return;
 		}
+		deleting = true;
+		// No load may clear deleting until DeleteHistory.result has started the reload.
+		deleteReload = Integer.MAX_VALUE;
 		DeleteHistory task = new DeleteHistory(selectDatas);
 		task.execute();
 	}
